Moving the check mark in the friends list costs far more than it should. Setting the selected index changes nothing on screen until rows are bound again, and each bind repeats the avatar load, the outline setup and the click wiring, although only the mark differs. Setting the index should move the mark by itself, touching only the row that loses it and the row that gains it, with no avatar reload for either. Full binds should also stop repeating work that is identical for every row. Clicks must still report the same holder and index.

The expensive thing in this adapter is a row bind, and the cheapest event on the screen, moving a check mark, can only be shown through one. setType stores the index and stops there. The mark is decided inside onBindViewHolder by comparing type with position, so nothing changes visually until something binds the rows again.

That bind does everything every time. It looks up a color and a dimension for the avatar outline and pushes both into the CircleImageView, fetches the row's data, runs the Glide request that ends in into on the avatar view, sets the mark's visibility and allocates a new click listener. For a null entry it also calls CacheManager.getUserInfo. When the user has only picked another row, all of that except the visibility call produces what the row already has.

I see two separate wastes. One is that a change of selection has no narrower route than a full bind. The other is that a full bind, which also runs whenever a holder is recycled during scrolling, repeats setup whose result never depends on the row. Fixing only the first leaves scrolling as heavy as before, and fixing only the second still sends every avatar through Glide for one mark.

For the selection, RecyclerView already has the right mechanism: notifyItemChanged with a payload. If setType announces the old and the new index with a private marker object, the adapter can answer in the payload version of onBindViewHolder by touching the mark alone. A payload also lets the default item animator reuse the same holder, so the avatar should not cross-fade with a copy of itself.

I considered keeping the last avatar address in the holder and skipping Glide when it matches. That looks simpler, but a rebind today also asks again for an image that failed earlier, and a skip based on the address alone would lose that. Knowing whether the load succeeded needs more state in every holder. I also leave the getUserInfo call where it is: remembering its result could show an old nickname or picture, and a mark-only bind never reaches it anyway.

Take three rows with the mark on index 0, and a call to setType(2). Under the present lines type becomes 2 and the screen still shows the mark on row 0. If all three rows are then rebound, there are three outline setups, three Glide requests and three new listeners. Under the new lines the call itself marks rows 0 and 2 as changed. Row 0 gets GONE, row 2 gets VISIBLE, row 1 is not bound at all, and no Glide request is made.

The payload route has to be strict about when it applies. An empty payload list means a full bind, and that must stay so, because a recycled holder carries another row's content. A list containing anything other than my marker should also fall back to the full bind, since some other code may announce a change with a payload of its own and today gets a complete bind for it. Only when every payload is the marker is it safe to do the mark alone.

setType needs some care because it gains a side effect. HistoryCalendarFragment calls setType after building the adapter and sets it again from the click callback. The first call probably comes before the adapter is attached, so I check hasObservers before anything else; without an observer the method only stores the value, as it does now, and does not even ask for the list's size. Setting the index that is already selected returns at once, because no row would look different.

The index can also lie outside the list. With one row and setType(1), the row at 0 loses its mark and is announced, while 1 fails the range check and is not. The stored value is still 1, so a later full bind compares against it exactly as it would today. A negative value is handled the same way: it is kept in type and never announced.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so setType must not be called from inside a bind. A click callback is fine, and that is where the known second call sits. I put the constraint in the method's comment. If the fragment follows setType with a full refresh, the result is still correct, but every row is bound again and the narrow route gains nothing. That caller still has to be checked, and dropping such a refresh would be a sensible follow-up there.

The row-independent setup belongs in onCreateViewHolder. The outline color and width come from fixed resources, so setting them once per holder gives each row the same avatar border, and recycling cannot change that unless someone alters the border from outside. The comment that justifies resetting it on every bind goes away together with the reset.

The click listener moves to creation as well, which raises the question of what index it passes. Today it is the position captured when the row was bound. Asking the holder for its adapter position at click time would be more current, but it can return NO_POSITION while an update is pending, and the callback would then receive -1. So the holder gets a boundPosition field, written at each bind, and the listener reads that. A holder bound to row 1 and later to row 4 reports 1 and then 4, just as two separate listeners do now. The mark-only bind writes it too, because that bind is also given a position.

The visibility decision moves into its own small method so that both binds share it. Both branches stay, since a holder may still show the mark from whichever row it held before. The comment at the top of the class says that setType only stores the index, which stops being true, so it has to be reworded along with the behaviour.

A test should attach the adapter to a RecyclerView with three rows, call setType(2) and, after layout, find the mark on row 2 only, with row 1 never bound again and no image request for rows 0 and 2. It should also cover a foreign payload causing a full bind, setType before attachment storing the value quietly, an index past the end leaving no mark, and a reused holder reporting the index of its latest bind when clicked.

@@ -2,8 +2,8 @@
  * Lists the people a user can pick in a RecyclerView. Each row shows a round avatar loaded with
  * Glide, a name, and a check mark on the row whose index equals the stored type. A null entry in
  * the list is drawn as the logged-in user read from CacheManager, with a suffix string appended to
- * the nickname. Clicks hand the row's holder and index to the listener. setType only stores the
- * index, so the mark moves once the rows are bound again.
+ * the nickname. Clicks hand the row's holder and index to the listener. setType stores the index
+ * and has only the row losing the mark and the row gaining it rebound, without name and avatar.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -40,6 +40,10 @@
      * Selected row index; it starts at 0, so the first row shows the check mark before any click.
      */
     private int type = 0;
+    /**
+     * Payload of a change that only shows or hides the check mark of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public FriendsListAdapter(Context context, List<BeanShareList.RowsBean> rowsBeanList) {
         this.context = context;
@@ -50,17 +54,45 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friends_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The avatar outline is the same for every row, so it is set once per holder and survives
+        // recycling.
+        holder.civFriendsListHead.setBorderColor(ContextCompat.getColor(context, R.color.color_eeeeee));
+        holder.civFriendsListHead.setBorderWidth((int) context.getResources().getDimension(R.dimen.padding_1));
+        //item点击事件
+        holder.itemFriendsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The listener receives the holder itself, so it can reach the row's views
+                    // directly. The index passed is the one stored when this row was last bound.
+                    onItemClickListener.OnClickItemListener(holder, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a payload from elsewhere, the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            holder.boundPosition = position;
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         int res;
         BeanShareList.RowsBean rowsBean = rowsBeanList.get(position);
-        // Border color and width are reset on every bind so that every recycled holder gets the
-        // same avatar outline.
-        holder.civFriendsListHead.setBorderColor(ContextCompat.getColor(context, R.color.color_eeeeee));
-        holder.civFriendsListHead.setBorderWidth((int) context.getResources().getDimension(R.dimen.padding_1));
+        holder.boundPosition = position;
         if (rowsBean == null) {
             // a null row stands for the logged-in user
             BeanGetUser user = CacheManager.getUserInfo();
@@ -91,6 +123,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.civFriendsListHead);
         }
+        bindMark(holder, position);
+    }
+
+    /**
+     * Shows the check mark on the selected row and hides it on any other row.
+     */
+    private void bindMark(Holder holder, int position) {
         //选中状态
         if (type == position) {
             // Visibility is set in both branches because a recycled holder may still show the mark
@@ -99,17 +138,6 @@
         } else {
             holder.ivFriendsList.setVisibility(View.GONE);
         }
-        //item点击事件
-        holder.itemFriendsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the holder itself, so it can reach the row's views
-                    // directly. The index passed is the one captured when this row was bound.
-                    onItemClickListener.OnClickItemListener(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,8 +151,26 @@
         return type;
     }
 
+    /**
+     * Selects a row and moves the check mark to it. Only the row that loses the mark and the row
+     * that gains it are rebound. Must not be called while the RecyclerView computes a layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int previousType = this.type;
         this.type = type;
+        notifyMarkChanged(previousType);
+        notifyMarkChanged(type);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Before the adapter is attached there is no row to update, and the index may also lie
+        // outside the list.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -150,6 +196,10 @@
         LinearLayout itemFriendsList;        //item布局
         @BindView(R.id.v_friends_list_line)
         View vFriendsListLine;               //横线
+        /**
+         * Index given to the latest bind of this holder; the click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
